A single malformed number in the shop XML breaks the whole shop parse. If a `shops` entry carries an `id` that is not a whole number, or a `latitude` or `longitude` that is empty or not numeric, parsing throws and stops. The remaining attributes and entries are lost, and the app's own shop may never be set up. Such a value should instead leave that field at its earlier value, while every other attribute and entry is still read. Well-formed numbers must parse exactly as they do now.

In `onElementValue`, every attribute of a `shops` element is written onto the last `ShopInfo` in `shops`. The text fields are assigned as they are. The three numeric fields are converted first: `shopId` through `Integer.valueOf(value)`, and `latitude` and `longitude` through `Float.valueOf(value)`. A comment beside the id branch already admits the weakness: these calls throw `NumberFormatException` on non-numeric text, and nothing in the method catches it. A `null` value is worse for the coordinates, because `Float.valueOf(null)` throws a `NullPointerException`.

The exception probably propagates out of the `XmlElementHandler` parse loop and ends the parse. That costs more than one field. Attributes that follow on the same entry, such as `shop_name`, `shop_type`, `member_code` or `shop_code`, are never assigned, and later `shops` elements are never started. The app keeps a static `shopInfo` for its own store and calls `copyLastShop()` on it. After an aborted parse, that call copies a half-filled entry, or it throws `IndexOutOfBoundsException` if no entry was added. Mistakes like a stray letter in an id, or an empty coordinate for a shop without a map position, are plausible in server data and should not cost the whole record.

The fix is to give the numeric conversions a lenient path. I add two small private static helpers, one for int and one for float. Each takes the text and a fallback and returns the fallback when the text is null or does not parse. The fallback passed in is the field's current value on the entry: `shop.shopId`, `shop.latitude` or `shop.longitude`. For a fresh entry that is the 0 or 0.0f default. If the attribute appears twice, a bad second value leaves the good first one in place. I considered wrapping the whole branch chain in one try/catch. I rejected that because it puts unrelated string assignments under a catch for nothing, and because a per-field fallback states exactly what happens to each field. Catching at the caller would still lose the rest of the entry.

For the int helper I trim before `Integer.parseInt`, since `Integer.valueOf` rejects surrounding whitespace that `Float.valueOf` already tolerates. That makes the two paths agree. The float helper also treats NaN and infinite results as unusable. `Float.parseFloat` accepts the literal text "NaN" or "Infinity", and such a value would pass as a coordinate and poison any distance or map calculation later. This is the one case where a value that used to be stored is now replaced by the fallback. I think that is correct for latitude and longitude.

Some examples. With `id` = "12a", the present code throws and the entry stops there. With the new code `shopId` stays 0 and the next attribute is still read. With `latitude` = "", the present `Float.valueOf("")` throws, and the new code keeps 0.0f. With `id` = " 7 ", the present code throws, and the new code yields 7. With `latitude` = "35.68", both versions give 35.68f, so well-formed input behaves exactly as before.

The comment on `categoryId` says it cannot throw, unlike the id and coordinates. That comparison becomes false, so I rewrite it to say the numeric fields keep their earlier value on bad text. The comment on the id branch that warns about the uncaught exception has to go too. I replace it with one line saying what now happens. The getters and `copyLastShop` need no change, because they only read the fields. No field gets a new type or default.

Edge cases follow. A null value is handled before parsing in both helpers. Negative coordinates and ids still parse normally. Values out of int range, such as "99999999999", now fall back instead of throwing. `category_id` stays untouched as raw text. `shop_extension` already swallows its own `JSONException`, so the numeric fields now fail the same quiet way that attribute does.

A test should feed a `shops` element whose `id` is "12a", followed by a valid `shop_name`. It should check that the entry exists with `getShopId()` equal to 0 and the name set. A second entry after it should still be parsed. Further cases are an empty `latitude` giving 0.0f, "NaN" for `longitude` giving 0.0f, " 7 " for `id` giving 7, and a normal pair of coordinates coming through unchanged.

@@ -41,8 +41,8 @@
     private float longitude = 0.0f;
     private String currentTag;
     /**
-     * Kept as raw text with no number parsing, so unlike the id and coordinates it cannot throw on
-     * odd input.
+     * Kept as raw text with no number parsing. The id and coordinates are parsed as numbers, but
+     * text that does not parse leaves their earlier values in place instead of throwing.
      */
     private String categoryId="";
     private JSONObject shopExtension = null;
@@ -84,9 +84,8 @@
             ShopInfo shop = shops.get(shops.size() - 1);
 
             if (attr.equals("id")) {
-                // Integer.valueOf and Float.valueOf throw NumberFormatException on non-numeric
-                // text, and nothing in this method catches it.
-                shop.shopId = Integer.valueOf(value);
+                // Text that is not a whole number keeps the earlier id instead of aborting the parse.
+                shop.shopId = parseIntOr(value, shop.shopId);
             } else if (attr.equals("shop_name")) {
                 shop.shopName = value;
             } else if (attr.equals("shop_url")) {
@@ -114,9 +113,9 @@
             }else if (attr.equals("shop_explain")) {
                 shop.shopExplain = value;
             }else if (attr.equals("latitude")) {
-                shop.latitude = Float.valueOf(value);
+                shop.latitude = parseFloatOr(value, shop.latitude);
             }else if (attr.equals("longitude")) {
-                shop.longitude = Float.valueOf(value);
+                shop.longitude = parseFloatOr(value, shop.longitude);
             }else if (attr.equals("image_id")) {
                 // This value comes from the 'image_id' attribute, not 'shop_image_id'.
                 shop.shopImageId = value;
@@ -139,6 +138,39 @@
         }
     }
 
+    /**
+     * Returns the whole number in value, or fallback when value is null or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the finite number in value, or fallback when value is null, not a number, NaN or
+     * infinite.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onEndElement(String tag) {
 
